The camera list only updates when the screen is created or when the refresh button is pressed. A camera that goes offline keeps its online icon, and a tap on it still passes the online check, because that check reads the stale device copy. It stays that way until the user thinks to refresh. The list should keep itself current while it is on screen. It should stop when the screen is left. A background update must not pop the progress dialog or repeat the network alert, and must not disturb a refresh the user started.

Today a fetch happens in exactly two places. One is the end of onCreate and the other is the refresh_button branch of onClick. Each builds a RefreshCameraListTask and executes it. The task shows a progress dialog in onPreExecute. In doInBackground it either posts HANDLER_NETWORK_DISABLE and clears the rows, or calls mClient.updateDevices and hands a copy of the device list to the UI thread. In onPostExecute it sets the "no camera" hint and dismisses the dialog. Nothing else ever asks the Client again.

That matters because the online state is what the screen is for. setDevices picks online_ or offline_ from isOnline at the moment of the fetch. onItemClick also decides whether to open the player from mDevices.get(position).isOnline(), and mDevices is that same stored copy. Take a camera that was online at the last fetch and drops offline a minute later. Its row keeps the online icon. A tap skips the "摄像头不能访问" alert and goes on to selectDevice and PlayerActivityNew, and the player then fails to connect. The reverse case also happens: a camera that comes online stays grey and refuses taps until the user refreshes by hand.

What I want is a periodic refresh that runs only while the activity is in the foreground. mHandler already exists and is the activity's message loop, so a new HANDLER_AUTO_REFRESH message sent with sendEmptyMessageDelayed is the natural timer. I don't need a Timer, a second thread or a ScheduledExecutor. The actual fetch still goes through RefreshCameraListTask. That keeps the native call off the UI thread, and the mDevices and setDevices hand-off stays on the UI thread exactly as it is now. I set the interval to 30 seconds in a named constant. That is short enough that a stale icon does not last long and long enough not to hammer the Client.

The timer should start in onResume and stop in onPause, both with a boolean flag and by removing any queued message. Pausing covers the important case: once the user opens the player, the list must not keep calling updateDevices behind it. I declare both overrides public. They call through to super, and public is safe whatever visibility BaseActivity gives them. onDestroy also removes the pending message, so nothing fires into a finished activity.

The automatic refresh cannot simply reuse today's task unchanged. onPreExecute dismisses whatever dialog is showing and opens a new "正在更新摄像头列表" dialog. Every 30 seconds that would flash a modal over the list while the user is trying to tap a camera. The offline branch is worse: it would stack a new "网络已断开" alert every interval for as long as the network is down. So the task gets a silent flag. A silent task skips onPreExecute entirely and does not post HANDLER_NETWORK_DISABLE. It still clears the rows when offline, the same as a manual refresh does today, so what the list shows stays the same either way.

onPostExecute also needs care. It calls mProgressDialog.dismiss() unconditionally. Suppose a user presses refresh while a silent task is still fetching. When the silent one finishes, it would close the user's dialog even though their fetch is still running. A silent task therefore leaves the dialog alone. A manual task dismisses it as before.

Overlap is the other edge case. If the Client is slow, a silent refresh could fire while a previous refresh is still running. I keep a reference to the most recent task in mRefreshTask. When the timer fires and that task's getStatus() is not AsyncTask.Status.FINISHED, the timer reschedules instead of starting another task. I deliberately leave the manual refresh ungated. Pressing the button today always starts a new task, and I don't want to change what the button does. AsyncTask only marks itself FINISHED after onPostExecute returns. That is fine here because the next check happens a full interval later.

Scheduling happens from onPostExecute after every finished refresh, manual or automatic, and never from a fixed-rate loop. The next attempt always counts from the end of the last fetch, so a slow network cannot make refreshes pile up. scheduleAutoRefresh first removes any queued HANDLER_AUTO_REFRESH. A manual refresh finishing while an automatic one is queued therefore replaces it rather than doubling it. It also does nothing when the flag is false, so a task that completes after onPause does not restart the timer.

To keep the start logic in one place, onCreate and the refresh button both go through a small startRefresh(false) helper. The timer goes through autoRefresh, which calls startRefresh(true). I keep the one-argument RefreshCameraListTask constructor and have it delegate with silent set to false. Anything in the package that builds the task directly keeps getting the visible behaviour.

I considered putting a separate lightweight status poll in the Client instead of reusing the full device fetch. That would mean guessing at Client methods I don't know exist. updateDevices and getDeviceList are already what this file uses, so reusing them is the grounded choice. I also considered refreshing immediately in onResume. But onCreate already fetches right before the first onResume, so that would fetch twice at startup. Scheduling after the interval avoids this.

Here is a worked example. The list opens with two cameras, A online and B offline. Under the present lines, A goes offline ten seconds later, and forty seconds after that it still shows online_. A tap on it starts the player, because mDevices still holds A as online. Under the new lines, onResume queues the first automatic refresh. About 30 seconds later a silent task calls updateDevices with no dialog shown. On the UI thread mDevices becomes the new copy, and setDevices rebuilds A's row with offline_. A tap after that shows the "摄像头不能访问" alert instead of opening the player.

A second example concerns a network drop while the screen is up. Today nothing happens until the user presses refresh, which shows one alert and clears the rows. With the change, the next silent refresh clears the rows without any alert. A manual refresh still shows the alert exactly once. mDevices stays as it was in both paths, and so does the hint logic in onPostExecute.

The class comment at the top describes when RefreshCameraListTask runs and what mHandler does, so it needs to mention the periodic refresh. The onPreExecute doc and the offline comment in doInBackground also become inaccurate without the silent case, so I update them as well. Nothing a caller sees changes except the new timer. The texts, the playlist intent and the exit flow stay exactly as they are.

A test should pin down four behaviours. After onResume, HANDLER_AUTO_REFRESH is pending on mHandler. After onPause, it is not. A silent task shows no ProgressDialog and posts no HANDLER_NETWORK_DISABLE when offline. A silent task finishing while a manual one is running leaves the manual task's dialog open. A Robolectric-style test with a paused looper can advance the clock by the interval and check that the device list is fetched once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cameras in a list and opens the player when an online one is tapped. On create
  * and on the refresh button, RefreshCameraListTask asks the shared Client for devices off the UI
- * thread. It then stores a copy in mDevices on the UI thread and rebuilds the adapter rows through
- * setDevices, while mHandler redraws the list and shows the network alert. A tap checks online
+ * thread, and while the list is in the foreground a silent refresh repeats every 30 seconds so the
+ * online icons stay current. Each refresh stores a copy in mDevices on the UI thread and rebuilds
+ * the adapter rows through setDevices, while mHandler redraws the list, shows the network alert
+ * and queues the next automatic refresh. A tap checks online
  * status and connectivity, marks the device as selected on the Client and starts PlayerActivityNew
  * with a one-item playlist. Back and the exit button ask for confirmation before ending the
  * process.
@@ -60,6 +62,13 @@
 	private static final int HANDLER_DATA_UPDATE = 0x100;
 	private static final int HANDLER_PLAY_DEVICE = 0x101;
 	private static final int HANDLER_NETWORK_DISABLE = 0x102;
+	private static final int HANDLER_AUTO_REFRESH = 0x103;
+	/** Delay between automatic refreshes while the list is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+	/** True between onResume and onPause; automatic refreshes run only then. */
+	private boolean mAutoRefreshEnabled = false;
+	/** The most recent refresh, used to keep automatic refreshes from overlapping it. */
+	private RefreshCameraListTask mRefreshTask;
 
 	private void initHandler() {
 		mHandler = new Handler() {
@@ -78,6 +87,9 @@
 							.setMessage("对不起，网络已断开！")
 							.setPositiveButton("确定", null).show();
 					break;
+				case HANDLER_AUTO_REFRESH:
+					autoRefresh();
+					break;
 				}
 			}
 		};
@@ -118,8 +130,7 @@
 		// The same Client that onItemClick later marks the selection on, obtained from MainApp.
 		mClient = ((MainApp) getApplication()).getClient();
 
-		RefreshCameraListTask task = new RefreshCameraListTask(this);
-		task.execute();
+		startRefresh(false);
 	}
 
 	@Override
@@ -127,6 +138,55 @@
 		// Calls loadlibrary on every start, before the base start logic.
 		JvMediaPlayer.loadlibrary();
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoRefreshEnabled = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic refresh runs while the list is hidden, e.g. behind the player.
+		mAutoRefreshEnabled = false;
+		mHandler.removeMessages(HANDLER_AUTO_REFRESH);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a refresh of the camera list. A silent refresh shows no progress dialog and no
+	 * network alert, so the periodic refresh doesn't interrupt the user.
+	 */
+	private void startRefresh(boolean silent) {
+		mRefreshTask = new RefreshCameraListTask(this, silent);
+		mRefreshTask.execute();
+	}
+
+	/**
+	 * Runs a silent refresh unless the list is in the background or another refresh is still
+	 * running; in that case the next attempt is scheduled instead.
+	 */
+	private void autoRefresh() {
+		if (!mAutoRefreshEnabled) {
+			return;
+		}
+		if (mRefreshTask != null
+				&& mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			scheduleAutoRefresh();
+			return;
+		}
+		startRefresh(true);
+	}
+
+	/** Queues the next automatic refresh, replacing any one already queued. */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(HANDLER_AUTO_REFRESH);
+		if (mAutoRefreshEnabled) {
+			mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_REFRESH,
+					AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -199,8 +259,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_button:
-			RefreshCameraListTask task = new RefreshCameraListTask(this);
-			task.execute();
+			startRefresh(false);
 			break;
 		case R.id.help_button:
 			Intent intent = new Intent();
@@ -246,21 +305,33 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeMessages(HANDLER_AUTO_REFRESH);
 		super.onDestroy();
 	}
 
 	class RefreshCameraListTask extends AsyncTask<Void, Integer, Integer> {
 		private Context context;
+		/** True for the periodic refresh, which runs without the progress dialog or network alert. */
+		private final boolean silent;
 
 		RefreshCameraListTask(Context context) {
+			this(context, false);
+		}
+
+		RefreshCameraListTask(Context context, boolean silent) {
 			this.context = context;
+			this.silent = silent;
 		}
 
 		/**
 		 * Dismisses the previous dialog before showing a new cancelable one, so repeated refreshes
-		 * don't stack progress dialogs.
+		 * don't stack progress dialogs. A silent refresh shows nothing and leaves any dialog as it
+		 * is.
 		 */
 		protected void onPreExecute() {
+			if (silent) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -279,10 +350,13 @@
 			// With no Client nothing is fetched, and onPostExecute shows the hint unless an
 			// earlier refresh filled mDevices.
 			if (mClient != null) {
-				// When offline, it posts the alert and empties the visible rows without calling
-				// the Client.
+				// When offline, it empties the visible rows without calling the Client; only a
+				// refresh the user started posts the alert, so the periodic refresh doesn't
+				// repeat it every interval.
 				if (Network.isConnect(DeviceListActivity.this) == false) {
-					mHandler.sendEmptyMessage(HANDLER_NETWORK_DISABLE);
+					if (!silent) {
+						mHandler.sendEmptyMessage(HANDLER_NETWORK_DISABLE);
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mDeviceArrayList.clear();
@@ -325,7 +399,13 @@
 						mNoCameraTextView.setText("您还尚未添加摄像头！");
 						mNoCameraTextView.setVisibility(View.VISIBLE);
 					}
-					mProgressDialog.dismiss();
+					// A silent refresh never showed the dialog, and dismissing here could close
+					// the one a user-started refresh is still showing.
+					if (!silent) {
+						mProgressDialog.dismiss();
+					}
+					// Every finished refresh, manual or automatic, queues the next one.
+					scheduleAutoRefresh();
 				}
 			});
 		}
